The loading indicator always shows the SDK's own two icons: a resting icon while idle or pulled, and a spinning icon while loading. An app that wants its own artwork has no proper way to supply it. Setting an image on the view directly only lasts until the next load, because starting and finishing a load always switch back to the built-in drawables. Both icons should be replaceable, and the choice should hold across every load cycle. The pull rotation, the spin animation and the default look for apps that change nothing should stay as they are.

Today the view names its drawables in three places. The constructor and onFinish both call setImageResource with R.drawable.kaihu_loading_icon_normal, and onLoading calls it with R.drawable.kaihu_loading_icon_spin before starting the shared rotateAnimation. Nothing records which icon should be shown, so whatever the caller put on the view is overwritten at the start and end of every load. The layout builds this view itself through setFooterView(new LoadingView(getContext())). An app that wants a different look must reach into the footer and call setImageResource, and that only lasts until the next onLoading.

Here is a concrete case. An app sets its own image on the footer right after creating the layout. The user pulls, and onPull rotates the custom image as expected. Then onLoading swaps in the SDK spin icon, and onFinish swaps in the SDK normal icon. From the second pull on, the custom image is gone for good. With the new code, the app calls setNormalIcon with its resource. The constructor has already shown the default, so the setter shows the new icon at once. onFinish now restores normalIconRes rather than the SDK constant, so the custom icon comes back after every load.

The fix is to keep the two resource ids as fields, normalIconRes and loadingIconRes, initialised to the two existing drawables. The constructor, onLoading and onFinish then read those fields instead of naming the constants. Apps that never call the new setters get exactly the drawables they get today, in the same order, so the default footer looks the same.

The code suggests a few other ways to do this. One is an extra constructor argument, but the layout constructs the view with only a Context. Adding arguments would not help apps that go through the layout. It would also grow the chain of three constructors that forward to each other. Another is to read the icons from XML attributes through the AttributeSet. This view is created in code, though, and new styleable attributes would mean new resource declarations outside this class. Plain setters work whichever way the view is created, so I take that route.

The harder question is what a setter does to the image already on screen. The view is in one of two visual states: showing the resting icon, or showing the loading icon. I track this with a boolean, showingLoadingIcon. onLoading sets it to true and onFinish sets it to false. onDetach deliberately keeps the spin drawable and only clears the animation, as its comment says, so it leaves the flag alone. The flag therefore matches the drawable on screen in every path. setNormalIcon applies the new image at once only when the loading icon is not showing. setLoadingIcon applies it at once only when the loading icon is showing. In the other case the new id is stored and used on the next switch. A caller can change either icon at any time without flashing the wrong one.

Changing the loading icon during a spin calls setImageResource on a view that has a running view animation. The animation belongs to the view, not the drawable, so the spin goes on with the new image and does not restart. That is what I want. onLoading still calls clearAnimation before startAnimation, so a later load starts the shared animation from the beginning, as its comment says.

Rotation needs no change. onPull and onSettle set the view's rotation property, which does not depend on the drawable. A custom icon turns by the same amounts: at most 180 degrees from onPull, and only below a progress of 1 in onSettle.

For edge cases, a resource id of 0 passed to setImageResource clears the image. I leave that as the caller's choice and do not reject it, because a blank resting state may be intentional and the view would otherwise behave the same way. Two getters return the current ids so a caller can read the values back or restore them. The field initialisers run after the ImageView super constructor and before the constructor body, so normalIconRes is already set when the constructor uses it. I also update the class header to say the icons can be replaced. The onDetach comment speaks of "the spin drawable" and "the normal icon", which would no longer be exact with custom icons, so I reword it.

A test should pin down five things. A fresh view shows the default normal drawable. setNormalIcon on an idle view takes effect at once. setLoadingIcon on an idle view does not change the displayed image, but onLoading then shows it. setNormalIcon during loading does not change the displayed image until onFinish. After onDetach in the middle of a load, setLoadingIcon still replaces the visible icon, and a later onFinish shows the normal icon.

None of the existing public methods change signature or behaviour for current callers. The RefreshIndicator methods keep their names and effects, getView still returns the view itself, and the layout's setFooterView(new LoadingView(getContext())) compiles and behaves as before.

@@ -3,6 +3,8 @@
  * RefreshIndicator implementation. The layout drives it through onPull or onSettle while the
  * gesture moves and through onLoading when loading starts, then calls onFinish or onDetach to stop
  * it. The repeating rotate animation is loaded once in the constructor and reused for every load.
+ * The resting icon and the loading icon default to the SDK drawables and can be replaced at any
+ * time; the replacement holds for every later load.
  */
 package com.evtanix.plat.kaihu.sdk.refreshlayout.footer;
 
@@ -22,6 +24,10 @@
 
 public class LoadingView extends ImageView implements RefreshIndicator {
     Animation rotateAnimation;
+    private int normalIconRes = R.drawable.kaihu_loading_icon_normal;
+    private int loadingIconRes = R.drawable.kaihu_loading_icon_spin;
+    // True from onLoading until onFinish; onDetach keeps the loading icon, so it leaves this set.
+    private boolean showingLoadingIcon;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,13 +47,43 @@
         lp.gravity = Gravity.CENTER;
         setPadding(padding, padding, padding, padding);
         setLayoutParams(lp);
-        setImageResource(R.drawable.kaihu_loading_icon_normal);
+        setImageResource(normalIconRes);
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.kaihu_anim_loading_rotate_repeat);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Replaces the icon shown while idle or pulled. If that icon is on screen now it changes at
+     * once; otherwise it is used the next time loading finishes.
+     */
+    public void setNormalIcon(int resId) {
+        normalIconRes = resId;
+        if (!showingLoadingIcon) {
+            setImageResource(resId);
+        }
+    }
+
+    public int getNormalIcon() {
+        return normalIconRes;
+    }
+
+    /**
+     * Replaces the icon that spins while loading. If the loading icon is on screen now it changes
+     * at once without restarting the spin; otherwise it is used the next time loading starts.
+     */
+    public void setLoadingIcon(int resId) {
+        loadingIconRes = resId;
+        if (showingLoadingIcon) {
+            setImageResource(resId);
+        }
+    }
+
+    public int getLoadingIcon() {
+        return loadingIconRes;
     }
 
     @Override
@@ -74,20 +110,22 @@
     public void onLoading() {
         // Clearing first lets the shared animation restart from its beginning on a repeated load.
         clearAnimation();
-        setImageResource(R.drawable.kaihu_loading_icon_spin);
+        showingLoadingIcon = true;
+        setImageResource(loadingIconRes);
         startAnimation(rotateAnimation);
     }
 
     @Override
     public void onDetach() {
-        // Stops the spin but keeps the spin drawable; only onFinish restores the normal icon.
+        // Stops the spin but keeps the loading icon; only onFinish restores the resting icon.
         clearAnimation();
     }
 
     @Override
     public void onFinish() {
         clearAnimation();
-        setImageResource(R.drawable.kaihu_loading_icon_normal);
+        showingLoadingIcon = false;
+        setImageResource(normalIconRes);
     }
 
 }
